Moving between steps of the service-method flow always looks the same: the old content fades out and the new content fades in, whether the user goes on to the next step or goes back. Nothing on screen tells them which way they went. Give the step changes a sense of direction. Going on and going back should move opposite ways, a return to the dispatch-type chooser should always read as going back, and right-to-left layouts should be mirrored. Replacing a step with the same step should still only fade, and the timing should stay at 500 ms.

The NavHost sets only `enterTransition` and `exitTransition`, and both are plain fades that run for `CONTENT_ANIMATION_DURATION`, which is 500 ms. It does not set `popEnterTransition` or `popExitTransition`. In Navigation Compose those two parameters fall back to the enter and exit transitions, so going back plays exactly the same animation as going on. The comment above the NavHost says as much: every route change fades the old content out and the new content in.

That is a weakness for this flow in particular, because it is a sequence of steps that starts at `ServiceMethodRoutes.ChooseDispatchType.route`. A user who presses back and a user who moves on both see a crossfade, and only the content itself tells them where they are. A small horizontal movement on top of the fade is the usual way to show this, and the animation library already imported here provides it.

The simplest version would give the two forward parameters a slide from the end side and the two pop parameters a slide from the start side. That covers most cases, but it treats every `navigate` call as a step forward. A destination could return to the chooser by navigating to it rather than by popping the back stack. I cannot tell from the NavHost call whether any destination does so, and it still has to be checked. The animation should be right either way.

The start destination gives me a rule that needs no guess about the rest of the order. Nothing comes before the chooser in this flow, so any arrival there from another step is a return. I therefore want a small function that takes the two route strings and whether the change is a pop, and that answers with a direction. A pop or an arrival at the chooser gives `BACK`, and anything else gives `FORWARD`.

I considered giving each route a numbered position and comparing the numbers. That would also recognise a backward `navigate` to a step in the middle. However, the delivery and carryout confirmations are probably alternatives rather than consecutive steps, so the numbers would claim an order that this code does not state. They would also need care every time a route is added. The pop flag and the start destination are facts that the NavHost already has.

One more case needs its own answer, namely when a step is replaced by another entry with the same route. There is no movement through the flow then, and sliding a form out while an identical one slides in would look like a mistake. The direction function checks this first and returns `NONE`, which gives an offset of 0 and leaves only the fade. The check has to come before the chooser rule, because otherwise replacing the chooser with itself would count as going back.

The offset is a quarter of the content width rather than the whole width. The fade already hides the old content, so a full-width slide would add a lot of motion without telling the user more. A quarter is enough to show the direction, and a named divisor makes the distance easy to adjust later. Integer division is fine here, since losing a fraction of a pixel cannot be seen.

Right-to-left layouts need care, because `slideInHorizontally` and `slideOutHorizontally` work in raw pixels where a positive offset always means right. If I ignored that, the next step would enter from the right in an RTL locale, which reads as going back. The composable can read `LocalLayoutDirection` next to the keyboard controller and pass it on, and the offset function negates the distance for `LayoutDirection.Rtl`. The animation lambdas are not composable, so the value has to be read outside them.

I also looked at `slideIntoContainer` with start and end directions, which would handle mirroring by itself. It slides by the container size unless its offset is overridden, and it is tied to the transition scope. Plain offsets keep the arithmetic in an ordinary function that a unit test can call without composing anything. That is why the direction and offset functions are `internal`, while the two functions that build the transitions can stay private.

Take content that is 1000 pixels wide in a left-to-right layout, and go from the chooser to the form with `navigate`. Under the present lines both screens stay at offset 0 and only their alpha changes over 500 ms. Under the new lines the direction is `FORWARD`, so the form starts at 250 and moves to 0, while the chooser moves from 0 to -250. The alpha animation is the same as before.

Now pop from the form to the chooser at the same width. The present lines again animate nothing but alpha, so the result cannot be told apart from the first case. The new lines give `BACK`, so the chooser starts at -250 and moves to 0, while the form moves from 0 to 250. Reaching the chooser with `navigate` gives the same result. In an RTL layout all of these signs flip, so the forward case has the form starting at -250.

The fade and the slide should share one duration, because content that stops moving before it has finished fading looks unfinished. Both therefore use `CONTENT_ANIMATION_DURATION`, and its value stays 500. Its comment currently speaks only of fades, so it has to mention slides as well. The comment above the NavHost and the overview at the top of the file also need to describe the new behaviour, since the first would otherwise be incomplete.

Tests should pin the direction function first. Chooser to form without a pop gives `FORWARD`, the same pair reversed gives `BACK` both with and without a pop, and two equal routes give `NONE` even when both are the chooser. For the offset, a width of 1000 should give 250 for `FORWARD` and -250 for `BACK` in LTR, the opposite signs in RTL, and 0 for `NONE` in both.

What a unit test cannot settle is how the movement looks next to the padding on the NavHost. The moving content is probably clipped to the padded area while it animates, which should be acceptable at a quarter of the width, but it is worth a look on a device in both layout directions. Nothing about which routes exist or how they are reached changes, so the effect is purely visual.

@@ -5,12 +5,18 @@
  * Delivery coordinates from the confirm-delivery view model are sent on to the map view model as
  * show-location events. buildNavGraph gives each route its own destination class, built with the
  * nested controller plus some mix of the shared action, states and view models.
+ * Step changes fade and slide: going on moves the content towards the start edge, going back
+ * moves it towards the end edge, and stepDirection decides which of the two applies.
  */
 package com.bralenor.domservicemethod.navigation
 
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -18,7 +24,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -42,6 +50,9 @@
     // This can be null, so the map toggle below hides the keyboard only when a controller is
     // present.
     val keyboardController = LocalSoftwareKeyboardController.current
+
+    // Read here because the transition lambdas of the NavHost are not composable.
+    val layoutDirection = LocalLayoutDirection.current
 
     // A new value recomposes this block, but LaunchedEffect restarts only when the list's key
     // changes, so an equal list is not sent again and a null list sends nothing.
@@ -71,14 +82,28 @@
         )
 
 
-        // Every route change fades the old content out and the new content in, and each fade uses
-        // the same duration.
+        // Every route change fades the old content out and the new content in. A slide on top of
+        // the fade shows whether the user went on or back, and all of them use the same duration.
         NavHost(
             navController = serviceMethodMainNavController,
             startDestination = ServiceMethodRoutes.ChooseDispatchType.route,
             modifier = Modifier.padding(start = DomSize.medium, top = DomSize.medium, end = DomSize.medium),
-            enterTransition = { fadeIn(tween(durationMillis = CONTENT_ANIMATION_DURATION)) },
-            exitTransition = { fadeOut(tween(durationMillis = CONTENT_ANIMATION_DURATION)) },
+            enterTransition = {
+                val direction = stepDirection(initialState.destination.route, targetState.destination.route, isPop = false)
+                stepEnter(direction, layoutDirection)
+            },
+            exitTransition = {
+                val direction = stepDirection(initialState.destination.route, targetState.destination.route, isPop = false)
+                stepExit(direction, layoutDirection)
+            },
+            popEnterTransition = {
+                val direction = stepDirection(initialState.destination.route, targetState.destination.route, isPop = true)
+                stepEnter(direction, layoutDirection)
+            },
+            popExitTransition = {
+                val direction = stepDirection(initialState.destination.route, targetState.destination.route, isPop = true)
+                stepExit(direction, layoutDirection)
+            },
             builder = {
                 buildNavGraph(
                     action = action,
@@ -96,6 +121,22 @@
 
 
 /**
+ * Which way the user moves through the flow when one step replaces another.
+ */
+internal enum class StepDirection { FORWARD, BACK, NONE }
+
+/**
+ * Nothing comes before the chooser, so reaching it from another step counts as going back even
+ * when it is navigated to rather than popped to. A step that replaces itself has no direction.
+ */
+internal fun stepDirection(fromRoute: String?, toRoute: String?, isPop: Boolean): StepDirection =
+    when {
+        fromRoute == toRoute -> StepDirection.NONE
+        isPop || toRoute == ServiceMethodRoutes.ChooseDispatchType.route -> StepDirection.BACK
+        else -> StepDirection.FORWARD
+    }
+
+/**
  * Registers five routes. Each destination object is created inside its composable lambda, so it
  * keeps nothing beyond the arguments passed here.
  */
@@ -141,11 +182,37 @@
     }
 }
 
+/**
+ * Horizontal offset in pixels at which the new content starts. The old content ends at the
+ * negated value. Positive is always to the right, so right-to-left layouts flip the sign.
+ */
+internal fun StepDirection.enterOffset(fullWidth: Int, layoutDirection: LayoutDirection): Int {
+    val distance = fullWidth / SLIDE_WIDTH_DIVISOR
+    val towardsEnd = if (layoutDirection == LayoutDirection.Rtl) -distance else distance
+    return when (this) {
+        StepDirection.FORWARD -> towardsEnd
+        StepDirection.BACK -> -towardsEnd
+        StepDirection.NONE -> 0
+    }
+}
+
+private fun stepEnter(direction: StepDirection, layoutDirection: LayoutDirection): EnterTransition =
+    fadeIn(tween(durationMillis = CONTENT_ANIMATION_DURATION)) +
+        slideInHorizontally(tween(durationMillis = CONTENT_ANIMATION_DURATION)) { fullWidth ->
+            direction.enterOffset(fullWidth, layoutDirection)
+        }
+
+private fun stepExit(direction: StepDirection, layoutDirection: LayoutDirection): ExitTransition =
+    fadeOut(tween(durationMillis = CONTENT_ANIMATION_DURATION)) +
+        slideOutHorizontally(tween(durationMillis = CONTENT_ANIMATION_DURATION)) { fullWidth ->
+            -direction.enterOffset(fullWidth, layoutDirection)
+        }
+
 private const val AUTO_FILL_CARRYOUT_FORM = "AUTO_FILL_CARRYOUT_FORM"
 private const val AUTO_FILL_CARRYOUT_ZIP_CODE = "AUTO_FILL_CARRYOUT_ZIP_CODE"
 private const val CARRYOUT_FORM_DATA = "CARRYOUT_FORM_DATA"
 /**
- * Given in milliseconds to tween, so each fade lasts 500 ms.
+ * Given in milliseconds to tween, so each fade and each slide lasts 500 ms.
  */
 private const val CONTENT_ANIMATION_DURATION = 500
 private const val DELIVERY_FORM_DATA = "DELIVERY_FORM_DATA"
@@ -155,3 +222,7 @@
  */
 private const val DISPATCH_TYPE_DATA = "DISPATCH_TYPE_DATA"
 private const val SELECTED_STORE_DATA = "SELECTED_STORE_DATA"
+/**
+ * Content slides by its own width divided by this, so by a quarter of the width.
+ */
+private const val SLIDE_WIDTH_DIVISOR = 4
